The loader error tests can only ever build a ruleset over one module, because the error helper always writes that module to the file crew. That leaves several things unchecked. Nothing shows that an error in a second module is reported against that module's own file and line. Nothing shows that a healthy module loaded next to a broken one stays quiet. Nothing shows that a clean import between two modules produces no report. The error tests should be able to load several modules at once, with cases that pin down these multi-module reports.

Today `loadErrors(String ruleset, String module)` builds its own `CollectingErrorHandler`. It passes exactly two path and text pairs to `load`: "source/rs" with the ruleset text and "modules/crew" with the module text. It then asks for the rs ruleset under `ProductType.STUDIO` and returns `handler.errors`. Every case in `loaderReportsBadStructure` therefore runs against a single module file. The only file names that can appear in the expected strings are crew and rs.

That is a real gap for a loader whose job includes attributing each error to "file(line)". With one module there is no way to tell whether the file name in a report comes from the file that actually failed, or is simply the only module around. The cross-module situations the model handles elsewhere are also never exercised on the error path: importing another module, a module name that differs from its file while a sibling is fine, and errors in two files at once. The reload test does import one module into another, but it checks values, not the error report of a clean load.

I want a second helper that takes the ruleset text and then any number of module file name and text pairs. It writes each module under "modules/". The existing two-argument `loadErrors` becomes a one-line delegate that passes "crew" as the only module name. Every existing call stays exactly as it is and still gets the same list. Java picks the fixed-arity overload before a varargs one, but giving the new helper its own name, `loadModuleErrors`, avoids any doubt about what a two-string call means.

I considered widening `load` itself or changing `loadErrors` to varargs under the same name. With a varargs signature, a call like loadErrors("use crue;\n", "module crue\n%a% = 1;\n") would read as one module name with no text. The old meaning would be silently lost, so a separate name is clearer. `load` already takes alternating paths and texts. The new helper only has to build that array: "source/rs" and the ruleset first, then "modules/" plus each name followed by its text. It collects them in an `ArrayList` and hands over `toArray(new String[0])`. `ArrayList` and `Arrays` are already imported.

An odd number of module arguments would run past the end of the array, just as `load` itself already notes for its own pairs. Callers in this file always pass pairs, so I leave it at that. The comment on the helper says the modules come as name and text pairs.

The new test covers three situations. First, a crew module exports %a% = 1 and a duty module does "import crew;" and exports %b% = crew.%a% + 1. The ruleset uses both, and I expect an empty list. This mirrors the import shape already used for base and leg elsewhere in the file. Second, crew is fine and the duty file declares "module duti". By the pattern of the existing crue case, I expect exactly "duty(1): Module name (duti) different from file name (duty)". Nothing should be reported for crew, so a stray report against the wrong file would fail the check.

Third, both modules are broken. Crew carries the constraint whose second line refers to hiddn, as in the existing case, and duty again declares duti. Expected are "crew(3): Reference to 'hiddn' was not resolved." and the duty name error. The order of these two depends on the order in which the model loads files, which this file does not pin down anywhere, so I compare them through a `TreeSet`. The TreeSet sorts them as [crew(3)..., duty(1)...], since 'c' sorts before 'd'. This does not loosen any existing check, because the single-module cases keep comparing plain lists in order.

To make the example concrete, take the second case. The present helper cannot express it at all: the only module it writes is crew, and the ruleset could only name crew or a missing module. Under the new helper the temporary folder holds source/rs with "use crew;\nuse duti;\n", modules/crew with "module crew\n%a% = 1;\n" and modules/duty with "module duti\n%b% = 1;\n". The returned list is expected to hold the single duty(1) message. The existing first case, loadErrors("use crue;\n", "module crue\n%a% = 1;\n"), goes through the delegate. It writes the same two files as before and still expects "crew(1): Module name (crue) different from file name (crew)".

Each `load` call writes into the shared temporary root. Within one test, later calls overwrite source/rs and modules/crew. A modules/duty written by one call would also be visible to a later call in the same test. That is why all the multi-module cases sit in their own test method. Within that method every call writes both crew and duty, so no file is left over from an earlier case with different content. The existing test never writes duty, so it is unaffected by the new one.

The class header comment describes how tests get their files: through `preload` and the private `load` helper. It should also say that the error helpers build a ruleset named rs over one or several modules and return what was reported, so the description stays accurate once the second helper exists. Nothing else in the file changes. `preload`, `load`, and the value, reload and comparison tests keep their behaviour.

@@ -4,7 +4,8 @@
  * the shared loading path: it adds every input of each lookup type except etables and then calls
  * loadAll once. Most tests use the model built before each test from src/test/resources/crc.
  * Others write their own files into a temporary folder with the private load helper, which also
- * goes through preload. Errors are gathered in a CollectingErrorHandler so they can be compared as
+ * goes through preload; loadErrors and loadModuleErrors build a ruleset named rs over one or
+ * several modules and return what was reported. Errors are gathered in a CollectingErrorHandler so they can be compared as
  * "file(line): message" strings.
  */
 package com.cylevia.parsers.rave.parser;
@@ -340,9 +341,23 @@
     }
 
     private List<String> loadErrors(String ruleset, String module) throws IOException {
+        // The single module is written to the file crew.
+        return loadModuleErrors(ruleset, "crew", module);
+    }
+
+    /**
+     * Like loadErrors, but for any number of modules, given as file name and text pairs; each file
+     * is written under modules.
+     */
+    private List<String> loadModuleErrors(String ruleset, String... modules) throws IOException {
         CollectingErrorHandler handler = new CollectingErrorHandler();
+        List<String> files = new ArrayList<String>(Arrays.asList("source/rs", ruleset));
+        for (int i = 0; i < modules.length; i += 2) {
+            files.add("modules/" + modules[i]);
+            files.add(modules[i + 1]);
+        }
         // Asking for the rs ruleset adds any errors from building it to those from loading.
-        load(handler, "source/rs", ruleset, "modules/crew", module).getRuleset("rs", ProductType.STUDIO);
+        load(handler, files.toArray(new String[0])).getRuleset("rs", ProductType.STUDIO);
         return handler.errors;
     }
 
@@ -370,6 +385,25 @@
     }
 
     @Test
+    public void loaderReportsErrorsOfEachModule() throws IOException {
+        // A module that imports another and uses its exported variable loads without errors.
+        assertEquals(Arrays.asList(), loadModuleErrors("use crew;\nuse duty;\n",
+                "crew", "module crew\nexport %a% = 1;\n",
+                "duty", "module duty\nimport crew;\nexport %b% = crew.%a% + 1;\n"));
+        // Only the module whose name differs from its file is reported; crew beside it stays quiet.
+        assertEquals(Arrays.asList("duty(1): Module name (duti) different from file name (duty)"),
+                loadModuleErrors("use crew;\nuse duti;\n",
+                        "crew", "module crew\n%a% = 1;\n",
+                        "duty", "module duti\n%b% = 1;\n"));
+        // With both modules broken, each error names its own file and line. The TreeSet keeps the
+        // check apart from the order in which the files are loaded.
+        assertEquals("[crew(3): Reference to 'hiddn' was not resolved., duty(1): Module name (duti) different from file name (duty)]",
+                new TreeSet<String>(loadModuleErrors("use crew;\nuse duti;\n",
+                        "crew", "module crew\nexport constraint c =\n    hidden and not hiddn;\nend\n",
+                        "duty", "module duti\n%b% = 1;\n")).toString());
+    }
+
+    @Test
     public void forwardReferencesGetTypesAndCyclesAreReported() throws Exception {
         CollectingErrorHandler handler = new CollectingErrorHandler();
         // %a% uses names defined later in the file: e = 3, c = 4, b = 5, a = 10; %x% and %y% refer
